The points store and its category lists load page by page, but each page is handed to the view whenever its reply happens to arrive. If page 3 comes back before page 2, the goods are reported in the wrong order. If the user switches category or starts again from page 1, a late reply for the old list still reaches the view, which gets nothing to tell it apart. Pages should be reported in the order they were asked for, and replies for a list that was left or restarted should be dropped. A failed page must not block later ones.

Both paged calls work the same way today: build a request for a page, start it, and call the view straight from the success callback. Nothing connects one request to the next. The comment at the top of the file says as much: the calls can run in any order and their results arrive independently. That is harmless for a single block of text, but a paged list is a sequence, and a sequence reported in arrival order is only right as long as the network happens to be kind.

The view cannot repair this on its own. In getIndex it gets `onGoods(response.cate)`, and in getCateData it gets `onScoreIndex(scoreGoods)`. Neither call carries a page number, and the second carries no category id either. The presenter is the last place that still knows which request a result belongs to, because page and id are parameters of the very method that starts the request. So the ordering has to be settled here, before the view is called.

Take the store first. Suppose pages 1, 2 and 3 are asked for and the replies arrive as 1, 3, 2. Under the present lines `onGoods` runs with the goods of page 1, then page 3, then page 2. A view that appends, which is probably what it does for later pages, shows the third block of twenty above the second. With the new lines page 3 is recorded when it arrives but held, and when page 2 arrives both are reported, so the view receives 1, 2, 3.

Now the category case. `getCateData("7", 1)` is followed quickly by `getCateData("9", 1)`, and the reply for "9" comes first. At present `onScoreIndex` is called with the goods of "9" and then again with the goods of "7", so the last thing the view hears about is a category the user has already left. Under the new lines the second call starts a new listing, the request for "7" loses its place, and its reply is ignored. The view hears once, about "9".

The mechanism I want is a small queue per paged listing. Every request takes a ticket before it is sent. When the request ends, the ticket is marked settled together with the report it wants to make, and the queue then runs reports from the front for as long as the front ticket is settled. Dropping a listing is simply clearing the queue: a ticket that is no longer in it can still be settled by its late reply, but `settle` returns at once.

A plain counter that rejects anything but the newest request would be shorter, but it is wrong for paging: with pages 2 and 3 both on their way, page 2 would be thrown away although it is wanted. Comparing the id in the callback alone would cure the switch of category but neither the order of pages nor a reload of the same category. Passing page and id on to the view would push the problem outwards and change an interface that ScoreShopIndexActivity implements, so I leave the view's methods as they are.

What starts a listing over needs care. For the store it is page 1, which the callback already treats as special by sending adverts and the `rq_list` only then. For a category it is page 1 or an id different from the previous call's. I compare ids with `Objects.equals`, since the id is passed on without a null check and I do not want the comparison to introduce a failure. The store and the category each get their own queue, because I have no ground for assuming that opening a category makes pending store pages unwanted.

`getIndex` takes an `Integer`, and today a null page only meets an unboxing inside the callback. Opening the ticket with a bare `page == 1` would move that failure to the call itself, so I test for null there and treat a null page as not restarting. The condition inside the report stays as it stands.

Failures are the part most easily forgotten. Both `onError` bodies are empty now, which is fine when nobody waits for them. With a queue, a page that fails and says nothing would hold back every later page. So both error callbacks settle their ticket with no report, and the queue steps over it. If page 2 fails while page 3 is held, page 3 is reported from page 2's error callback. The failed page itself stays as silent as it is today. This does rest on `onError` being called for every failed request, which the name of `OnSubscribeSuccessOrFail` suggests but which still has to be checked in the base class; if some failure slipped through, later pages would wait until the listing is restarted.

There is one visible cost. If page 1 is asked for twice and the first reply is good while the second request fails, the view used to get the first result and now gets none. I accept that, because the caller has asked for a fresh start and the newer request is the one that counts. The opposite rule would bring back the stale list that this is meant to prevent.

Re-entry deserves a thought, since a view may well ask for another page from inside `onGoods`. The queue removes a ticket before running its report, so a request made from within a report only adds a ticket at the back, or clears the queue and adds one. The loop then looks at the front again, finds an unsettled ticket and stops. As for threads, the reports touch the view, so the callbacks probably all arrive on the main thread already; I state that expectation in the comment and add no locking.

The content of each report does not change. A null store response still reports nothing, though it now settles its ticket like any other reply. Adverts and the `rq_list` still come before the goods of page 1. The category list is still forwarded without a null check. The opening comment, however, becomes false for the two paged calls, both about independent arrival and about the view being called only from a request's own success callback, so it has to describe the new rule.

Tests should pin the order with replies delivered by hand: pages 1, 2, 3 answered as 1, 3, 2 must give the goods in the order 1, 2, 3, with nothing reported between the replies for 3 and 2. A second case answers category "9" before "7" and expects exactly one `onScoreIndex`. A third fails page 2 while page 3 is held and expects page 3 to come through. A fourth restarts the store while an older page is pending and expects the older reply to leave no trace. Replies that arrive in order should behave just as they do now.

@@ -2,9 +2,10 @@
  * Loads the data for the points-store screens and reports it to one view. loadContent fetches the
  * index and splits it into banners, a chosen section and shop columns. getIndex pages through the
  * store, getCateData pages through one category and getText fetches a block of text. Each method
- * starts its own request and calls the view only from its success callback, so the calls can run
- * in any order and their results arrive independently. The paged calls share a fixed page size of
- * 20.
+ * starts its own request, so the calls can run in any order. loadContent and getText report from
+ * their own success callback. getIndex and getCateData each report their pages in the order they
+ * were asked for and drop the pages of a listing that was restarted or left. The paged calls
+ * share a fixed page size of 20.
  */
 package com.dravetia.kuangyuanapp.presenter.shopscore;
 
@@ -24,10 +25,55 @@
 import com.dravetia.kuangyuanapp.http.response2.JfStoreResponse;
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreShopPresenter extends BasePresenter<IScoreShopView> {
+
+    private final PageQueue indexPages = new PageQueue();
+    private final PageQueue catePages = new PageQueue();
+    // The category of the latest getCateData call.
+    private String cateId;
+
+    /**
+     * Reports the pages of one listing in the order they were asked for. Main thread only.
+     */
+    private static class PageQueue {
+
+        private final ArrayDeque<Ticket> tickets = new ArrayDeque<>();
+
+        Ticket open(boolean restart) {
+            if (restart) {
+                tickets.clear();
+            }
+            Ticket ticket = new Ticket();
+            tickets.add(ticket);
+            return ticket;
+        }
+
+        // Called when a request has ended, with a null report if it failed. Runs every report that
+        // no longer waits for an earlier page. A ticket dropped by a restart is ignored.
+        void settle(Ticket ticket, Runnable report) {
+            if (!tickets.contains(ticket)) {
+                return;
+            }
+            ticket.settled = true;
+            ticket.report = report;
+            while (!tickets.isEmpty() && tickets.peek().settled) {
+                Runnable next = tickets.poll().report;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }
+
+        private static class Ticket {
+            boolean settled;
+            Runnable report;
+        }
+    }
 
 
     public ScoreShopPresenter(Activity activity) {
@@ -62,6 +108,8 @@
 
 
     public void getIndex(Integer page) {
+        // Page 1 starts the store over, so pages still on their way are dropped.
+        final PageQueue.Ticket ticket = indexPages.open(page != null && page == 1);
         GongshanListRequest gongshanListRequest = new GongshanListRequest();
         gongshanListRequest.page = page;
         gongshanListRequest.pageSize = 20;
@@ -71,27 +119,36 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<JfStoreResponse>() {
                     @Override
                     public void onSuccess(JfStoreResponse response) {
-                        if (response != null) {
-                            // Adverts and the popularity list go to the view only for the first
-                            // page. Later pages (2, 3, …) only add goods, so the view keeps the
-                            // header it got with page 1.
-                            if (page == 1) {
-                                mView.onNewBanner(response.advs);
-                                mView.onRenQi(response.rq_list);
+                        indexPages.settle(ticket, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (response != null) {
+                                    // Adverts and the popularity list go to the view only for the
+                                    // first page. Later pages (2, 3, …) only add goods, so the
+                                    // view keeps the header it got with page 1.
+                                    if (page == 1) {
+                                        mView.onNewBanner(response.advs);
+                                        mView.onRenQi(response.rq_list);
+                                    }
+                                    // Goods are sent for every page, page 1 included.
+                                    mView.onGoods(response.cate);
+                                }
                             }
-                            // Goods are sent for every page, page 1 included.
-                            mView.onGoods(response.cate);
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorThrowable responeThrowable) {
-
+                        // Nothing to report, but later pages must not wait for this one.
+                        indexPages.settle(ticket, null);
                     }
                 }));
     }
 
     public void getCateData(String id, int page) {
+        // Page 1 or another category starts a new listing; pages of the former one are dropped.
+        final PageQueue.Ticket ticket = catePages.open(page == 1 || !Objects.equals(id, cateId));
+        cateId = id;
         // The category id goes into the request as given; this method does not check it for null
         // or empty.
         ScoreListRequest gongshanListRequest = new ScoreListRequest();
@@ -106,12 +163,18 @@
                     public void onSuccess(List<JfStoreResponse.ScoreGoods> scoreGoods) {
                         // The goods list is forwarded as received, with no null check, unlike the
                         // response in getIndex.
-                        mView.onScoreIndex(scoreGoods);
+                        catePages.settle(ticket, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onScoreIndex(scoreGoods);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorThrowable responeThrowable) {
-
+                        // Nothing to report, but later pages must not wait for this one.
+                        catePages.settle(ticket, null);
                     }
                 }));
     }
